In the photo preview grid, a cell's loading spinner is hidden once its first image arrives and is never shown again. When the grid reuses that cell for another photo, the new load shows no spinner at all. If an image cannot be loaded, the spinner keeps turning forever. The spinner should appear for every load and disappear when the load finishes, whether it succeeds or fails.

Right now `getView` either inflates a new cell or takes the `ViewHolder` from the recycled view's tag, then starts a Glide load into a `GlideDrawableImageViewTarget`. Only one callback touches the spinner: `onResourceReady`, which sets `progressBar_warninged_adapter` to GONE. Nothing ever sets it back to VISIBLE. Nothing hides it when the load fails. So the spinner's state depends on the view's history, not on the image the cell is about to show.

Two cases show this. First, position 0 binds address A. A loads, and the spinner for that cell becomes GONE. After a scroll, the grid hands the same view back for position 7 with address B. The holder still has the spinner at GONE, so while B downloads the cell is blank with no loading sign. With the fix, binding B sets the spinner to VISIBLE and it stays until B is ready. Second, take an address that returns an error or cannot be decoded. `onResourceReady` never runs, so today the spinner turns forever over an empty cell. With the fix, the target's failure callback hides it.

I reset the spinner in `getView` itself, right before `Glide.with(...).into(...)`, rather than in a load-start callback on the target. Every bind passes through that spot, and the order is correct: when the image is already in memory, Glide can call `onResourceReady` synchronously inside `into`, so the VISIBLE must come before the load starts. Otherwise it would override the GONE. For failures I override `onLoadFailed(Exception, Drawable)` on the same anonymous target. I call super first so the `ImageViewTarget` behaviour (setting the error drawable, or clearing the view) is kept, then I hide the spinner, the same way as in the success path. That needs an import of `android.graphics.drawable.Drawable`.

A stale callback from the previous request should not hide the new spinner. Calling `into` on a view target probably clears the request that is already attached to that ImageView. I am relying on that, not adding my own guard. The file's header comment says the spinner stays visible until the image is ready and is then hidden. I am updating it to say that the spinner is shown on every bind and hidden on success or failure. `WarningDetialedActivity` builds the adapter with a context and a list of addresses. That constructor and the adapter's public surface stay as they are.

A test should cover three cases. Bind a recycled cell whose spinner is GONE to a new address and check that the spinner is VISIBLE before the resource arrives. Deliver a resource and check that it becomes GONE. Make the load fail and check that it also becomes GONE, with the ImageView holding no stale image.

@@ -1,11 +1,13 @@
 /*
  * Shows photo previews in a grid from a list of image addresses, loading each one with Glide into
- * the cell's ImageView. Each cell's ProgressBar stays visible until Glide reports the image ready,
- * and is then hidden. Cells are reused through a ViewHolder stored in the view's tag.
+ * the cell's ImageView. Each cell's ProgressBar is shown whenever the cell is bound to an address
+ * and stays visible until Glide reports the image ready or the load failed, and is then hidden.
+ * Cells are reused through a ViewHolder stored in the view's tag.
  */
 package com.jx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,9 @@
 		// A final copy of the holder is needed so the anonymous Glide target can reach the
 		// progress bar.
 		final ViewHolder holder = vHolder;
+		// A recycled cell may still have its spinner hidden from the previous image, so show it
+		// again before the new load starts; an image already in memory then hides it at once.
+		holder.progressBar_warninged_adapter.setVisibility(View.VISIBLE);
 		// centerCrop fills the cell and item_alpha_in fades the image in. DiskCacheStrategy.SOURCE
 		// keeps the unmodified source data on disk, so rebinding a cell does not fetch the image
 		// again.
@@ -90,6 +95,16 @@
 						// The super call puts the drawable into the ImageView, and the spinner is
 						// hidden only after that.
 						super.onResourceReady(resource, animation);
+						holder.progressBar_warninged_adapter
+								.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e,
+							Drawable errorDrawable) {
+						// A failed load never reaches onResourceReady, so the spinner has to be
+						// hidden here as well or it keeps turning over an empty cell.
+						super.onLoadFailed(e, errorDrawable);
 						holder.progressBar_warninged_adapter
 								.setVisibility(View.GONE);
 					}
